Every Live2D view on screen drives its own "frame" call on the method channel. With several scenes visible, each frame posts a separate job to the shared GPU thread and sends back a separate reply, so channel and thread hops grow with the number of scenes. I want one call, named "frames", that renders several scenes together. It should take a list of entries with the same keys as "frame" and reply with one list in the same order. A paused, unknown, wrongly sized or failing scene should only affect its own entry. Single "frame" calls must behave exactly as today.

Today a frame for one scene goes through three steps. On the main thread, onMethodCall looks up the scene by "id". It answers at once with the paused map when the scene is inactive. It reads "width" and "height", defaulting each to 1, and rejects sizes outside 1 to 4096 per side or above 8,000,000 pixels with a "size" error. It resizes the producer if needed and takes its surface. Then task posts renderFrame to the single static worker thread, and the outcome is posted back to the main looper as a success or as a "gpu" error. That is one channel message in, one GPU job and one main-thread reply per scene per frame. With n scenes the per-frame overhead is n of each, and the Dart side also has to await n futures that finish in an order it does not control.

The missing piece is a batched entry point. I name it "frames" because Dart must call it by that name. Its argument "frames" is a list, and each entry is a map with exactly the keys a "frame" call carries today: id, width, height, ids, values, blends and delta. The reply is a list with one element per entry, in request order. An element is whatever "frame" would have sent as success for that entry (the timing map or the paused map). If "frame" would have sent an error, the element is a small map with "error" holding the same code and "message" holding the same text. I prefer a list to a map keyed by id because it keeps the order, covers entries whose id is missing or not a number, and allows the same id twice without losing a result.

The cheapest way to keep the batch identical to the single path is to reuse renderFrame unchanged. renderFrame reads its arguments only through call.argument. So for each entry I can build a MethodCall named "frame" whose arguments are that entry's map, and hand it over as if it had come over the channel. Any later change to argument handling in renderFrame then applies to both paths at once. I could refactor renderFrame to take decoded arrays, but that would touch the GPU-side code and its catch-and-pause logic for no gain.

The main-thread half has to be shared too. The size rule and the resize now live inline in the "frame" case. I move them into a helper that reads width and height from a MethodCall, applies the same bounds and defaults, and returns false for an invalid size without touching the producer. It returns true after resizing when the size changed. The "frame" case keeps its own order: active check, size check with the same "size"/"Invalid output size" error, then getSurface and task. A single frame still answers exactly as today. The helper returns a boolean rather than the surface so that a null surface could never be confused with an invalid size.

The batch handler runs on the main thread and walks the entries in order. An entry that is not a map, or whose id does not match a live scene, gets "disposed"/"Unknown renderer", the same code and text a lone frame gets. An inactive scene gets the paused map without a GPU job, as in the "frame" case. An invalid size gets the "size" error. Every other entry reserves a null slot in the reply list and records its scene, the surface taken right after the resize, and its MethodCall. If nothing needs the GPU, for example an empty list or only paused scenes, the list is answered straight away. Otherwise exactly one job is posted through task. That job fills each reserved slot by calling renderFrame inside its own try, and a Throwable becomes an error entry with code "gpu". A "frames" argument that is missing or not a list is a malformed call, and I reject the whole call with a "frames" error rather than guessing.

Per-entry isolation is the key design choice. If the whole batch failed on the first throwing scene, one model with a bad parameter array would stall every other view. Catching inside the loop means renderFrame's own contract still holds per scene. An inactive scene that fails mid-draw is still answered as paused, and only an active failure becomes an error entry. The error message must match what a single frame would report, so I pull the fallback text out of reportError into a small helper that both use. reportError keeps the "gpu" code and the same fallback, "Native GPU unavailable", for a throwable without a message. The comment in renderFrame's catch says failures propagate to runTask. That is now only half true, so I rewrite it to cover the batch case, and I add "frames" to the class header comment.

Threading needs a moment's care. The reply list and the per-entry lists are built on the main thread and then read and written only inside the posted job. Posting through a Handler orders those writes before the job runs. The job hands the finished list back through runTask's post to the main looper, and the main thread never touches the list again after task is called. The scene map itself is only read on the main thread, as before.

Ordering with dispose also stays sound. A "dispose" that arrives after a "frames" call posts destroySceneAndReply behind the batch job on the same worker, so every scene in the batch still has a live handle while it draws. A scene already disposed before the batch arrives is no longer in the map and is reported as unknown in its slot. The closed check at the top of onMethodCall covers the batch like every other method. The "frames" dispatch sits before the id lookup, since a batch has no top-level id and would otherwise be reported as an unknown renderer.

Duplicate ids in one batch are allowed. The entries are resized and their surfaces taken in order on the main thread, then drawn in order on the worker, which is what two consecutive "frame" calls would do. If the two entries ask for different sizes, the second resize may hand out a new surface. renderFrame already rebinds when the surface object differs from the scene's current one, so that path is covered.

Take a batch of three entries: id 7, active, 800x600 with valid parameter arrays; id 9, inactive; and id 42, never created. Today that work needs three calls. Id 7 gets its timing map after a GPU job, id 9 gets the paused map at once, and id 42 gets a "disposed" error. With "frames", one call returns a three-element list: the timing map for 7 with updateMicros, submitMicros, presentMicros, width and height, then the paused map, then "error" "disposed" with "message" "Unknown renderer". Only one job reaches the worker, and it draws only id 7.

A second case: two active scenes, the first at 4096x4096 and the second at 4000x2000. The first has 16,777,216 pixels, above 8,000,000, so its slot holds "error" "size" with "Invalid output size", and its producer is not resized. The second passes with 8,000,000 pixels, which is not above the limit, is resized and drawn, and fills slot two. If the second scene's values argument were a list instead of a typed double array, renderFrame's cast would throw while the scene is active. That slot would become a "gpu" error carrying the exception's message, and the first slot would be unaffected.

A test should drive the handler with a mocked Result and idle the worker looper, as the existing example does with shadowOf on the worker looper. It should then check that a mixed batch posts a single job, that the reply list keeps request order, and that each slot's code and message match what a lone "frame" call produces for the same entry. It should also cover an empty list being answered without any worker post, a non-list "frames" argument producing the "frames" error, a "frame" call with an oversized output still failing with "size", and dispose right after a batch destroying the scene only after the batch has drawn it.

@@ -3,8 +3,9 @@
  * texture. Calls arrive through onMethodCall, which owns the scene map and the surface producers.
  * Every native call is queued on one static background thread that all instances share, and each
  * reply is posted back to the main looper. "create" builds the native model and uploads atlases
- * scaled to a size limit, "frame" draws and rebinds the surface when it changes, and "dispose"
- * destroys the native scene on the GPU thread before the producer is released on the main thread.
+ * scaled to a size limit, "frame" draws and rebinds the surface when it changes, "frames" draws
+ * several scenes with one GPU job and one reply, and "dispose" destroys the native scene on the
+ * GPU thread before the producer is released on the main thread.
  */
 package space.evtatix.live2d;
 
@@ -147,7 +148,8 @@
       timings = gpu.nativeFrame(handle, idArray, valueArray, blendArray, ((Number) delta).doubleValue());
     } catch (Throwable e) {
       // If the scene went inactive during setup or drawing, the failure is answered as a pause;
-      // while the scene is still active it propagates to runTask as a "gpu" error.
+      // while the scene is still active it propagates: runTask answers a single frame with a
+      // "gpu" error, while a batch turns it into an error entry for this scene only.
       if (scene.active) {
         throw e;
       }
@@ -334,6 +336,99 @@
   }
 
   /**
+   * Main-thread half of "frames", which renders several scenes with one GPU job and one reply.
+   * Each entry of the "frames" list is a map with the same keys as a "frame" call, and the reply
+   * is a list in the same order holding what "frame" would have answered for that entry: the
+   * frame info, the paused map, or a map with "error" and "message" for a failure that stays
+   * local to its entry.
+   */
+  private void renderBatch(MethodCall call, Result result) {
+    Object frames = call.argument("frames");
+    if (!(frames instanceof List)) {
+      result.error("frames", "Missing frame list", null);
+      return;
+    }
+    List<Object> replies = new ArrayList<>();
+    List<Integer> slots = new ArrayList<>();
+    List<Scene> batchScenes = new ArrayList<>();
+    List<Surface> surfaces = new ArrayList<>();
+    List<MethodCall> calls = new ArrayList<>();
+    for (Object entry : (List<?>) frames) {
+      Scene scene = null;
+      MethodCall frame = null;
+      if (entry instanceof Map) {
+        frame = new MethodCall("frame", entry);
+        Number number = frame.argument("id");
+        scene = number != null ? scenes.get(number.longValue()) : null;
+      }
+      if (scene == null) {
+        replies.add(errorReply("disposed", "Unknown renderer"));
+      } else if (!scene.active) {
+        replies.add(Collections.singletonMap("paused", true));
+      } else if (!resizeProducer(scene, frame)) {
+        replies.add(errorReply("size", "Invalid output size"));
+      } else {
+        // The slot is filled on the GPU thread; the list is not touched here after posting.
+        slots.add(replies.size());
+        replies.add(null);
+        batchScenes.add(scene);
+        surfaces.add(scene.producer.getSurface());
+        calls.add(frame);
+      }
+    }
+    if (batchScenes.isEmpty()) {
+      result.success(replies);
+      return;
+    }
+    task(result, () -> {
+      for (int i = 0; i < batchScenes.size(); i++) {
+        Object reply;
+        try {
+          reply = renderFrame(batchScenes.get(i), surfaces.get(i), this, calls.get(i));
+        } catch (Throwable e) {
+          reply = errorReply("gpu", messageOf(e));
+        }
+        replies.set(slots.get(i), reply);
+      }
+      return replies;
+    });
+  }
+
+  /**
+   * Resizes the producer to the requested output before its surface is taken. Each side must be
+   * 1 to 4096 and the area at most 8,000,000 pixels: 4000x2000 passes, while 4096x4096
+   * (16,777,216) is rejected, which returns false and leaves the producer as it was.
+   */
+  private static boolean resizeProducer(Scene scene, MethodCall call) {
+    Integer widthArg = call.argument("width");
+    int width = widthArg != null ? widthArg : 1;
+    Integer heightArg = call.argument("height");
+    int height = heightArg != null ? heightArg : 1;
+    if (!(1 <= width && width < 4097)
+            || !(1 <= height && height < 4097)
+            || (long) width * height > 8_000_000L) {
+      return false;
+    }
+    if (scene.producer.getWidth() != width || scene.producer.getHeight() != height) {
+      scene.producer.setSize(width, height);
+    }
+    return true;
+  }
+
+  private static Map<String, Object> errorReply(String code, String message) {
+    Map<String, Object> reply = new LinkedHashMap<>();
+    reply.put("error", code);
+    reply.put("message", message);
+    return reply;
+  }
+
+  // A throwable without a message falls back to fixed text.
+  private static String messageOf(Throwable e) {
+    String message = e.getMessage();
+    return message == null ? "Native GPU unavailable" : message;
+  }
+
+  /**
    * Copies the map before iterating so that clearing it cannot disturb the loop. Each native
    * destroy is queued behind jobs already posted to the GPU thread, so those still see a live
    * handle.
@@ -367,6 +462,11 @@
       callback.producer = producer;
       producer.setCallback(callback);
       task(result, () -> createScene(scene, this, call, producer));
+      return;
+    }
+    if ("frames".equals(call.method)) {
+      // A batch carries its ids inside the entries, so it is handled before the lookup below.
+      renderBatch(call, result);
       return;
     }
     Number number = call.argument("id");
@@ -395,20 +495,9 @@
             result.success(Collections.singletonMap("paused", true));
             return;
           }
-          Integer widthArg = call.argument("width");
-          int width = widthArg != null ? widthArg : 1;
-          Integer heightArg = call.argument("height");
-          int height = heightArg != null ? heightArg : 1;
-          // Each side must be 1 to 4096 and the area at most 8,000,000 pixels: 4000x2000 passes,
-          // while 4096x4096 (16,777,216) is rejected.
-          if (!(1 <= width && width < 4097)
-                  || !(1 <= height && height < 4097)
-                  || (long) width * height > 8_000_000L) {
+          if (!resizeProducer(scene, call)) {
             result.error("size", "Invalid output size", null);
             return;
-          }
-          if (scene.producer.getWidth() != width || scene.producer.getHeight() != height) {
-            scene.producer.setSize(width, height);
           }
           Surface surface = scene.producer.getSurface();
           task(result, () -> renderFrame(scene, surface, this, call));
@@ -445,9 +534,8 @@
   }
 
   private static final void reportError(Result result, Throwable e) {
-    String message = e.getMessage();
-    // A throwable without a message falls back to fixed text; the error code is always "gpu".
-    result.error("gpu", message == null ? "Native GPU unavailable" : message, null);
+    // The error code is always "gpu"; the message falls back as in messageOf.
+    result.error("gpu", messageOf(e), null);
   }
 
   private final native long nativeCreate(byte[] moc, byte[] physics);
